The builder for the sidx box message only exposes its raw public list of index entries. Callers that assemble a message by hand have to reach into that field. They cannot chain calls the way other builders allow, and a null entry slips in silently. It only surfaces later, when build() copies the list, far from the code that added it. I would like the builder to offer checked, chainable ways to replace the entries, append one, or append several. Nulls should be rejected at the point they are passed. Existing uses of the public field must keep working unchanged.

Today `Builder` is nothing more than a public `indexInfos` field initialised to a fresh `ArrayList`, plus `build()`. Anyone filling a message by hand does `builder.indexInfos.add(...)` or assigns a new list to the field. The decoder does the same, calling `builder.indexInfos.add(SidxIndexInfo.ADAPTER.decode(reader))` for every tag-1 record. The message constructor then runs the list through `immutableCopyOf`, and that is the only place a null element gets noticed. A caller who adds a null entry somewhere in a loop finds out only when `build()` throws, with no hint of which call put it there.

The need is a small, builder-level API: replace all entries, append one entry, and append a list of entries. Each should return the builder for chaining and refuse nulls immediately. This is specific to what this record holds, a repeated list of `SidxIndexInfo`, and it is the usual shape for a builder around a repeated field.

I keep the public field exactly as it is. Other code probably reads or writes it directly, and `AppContext` reads `sidxBoxMessage.indexInfos` from the built message, which is unaffected anyway. The new methods sit alongside the field rather than replacing it. I add a short comment on the field saying the methods are the checked route.

For the replacing setter I copy the caller's list into a new `ArrayList`. That way later changes to the caller's list do not leak into the builder, and `add` calls on the builder do not write into a list the caller still holds. The two append methods work on the builder's current list. The bulk append validates every element before touching the target, so a null at position 2 of a five-element argument leaves the builder exactly as it was. That avoids a half-applied append. A shared private helper does the check-then-`addAll` for both the setter and the bulk append. Passing the builder's own list to the bulk append also works, because `ArrayList.addAll` snapshots its argument first.

Null arguments throw `NullPointerException` with a message naming the argument. For a null element the message includes its index, for example `indexInfos[1] == null`. I considered reusing Wire's internal element check, but the file does not call it anywhere. A plain loop keeps to what is already in use here.

Two existing call sites inside the file switch to the new methods. `newBuilder()` calls the setter instead of assigning `new ArrayList<>(indexInfos)` by hand. The setter makes the same separate copy, so the comment there stays true once reworded to say the copy comes from the setter. The null check costs one pass over a list that `immutableCopyOf` already guaranteed to be null-free. `decode` appends through `addIndexInfo`. `SidxIndexInfo.ADAPTER.decode` never returns null, so decoded results, wire order and the unknown-field handling are unchanged. Encoding, sizing, redaction and `toString` are not touched.

For an example, take a builder with two entries a and b already collected. Calling `addAllIndexInfos` with [c, null] today, written as `builder.indexInfos.addAll(...)`, leaves [a, b, c, null]. `build()` then fails inside `immutableCopyOf`. With the new method it throws at once with `indexInfos[1] == null`, and the builder still holds [a, b]. Second example: `new Builder().indexInfos(list).addIndexInfo(d).build()` with list = [a] produces a message whose `indexInfos` is [a, d]. A later `list.add(e)` by the caller does not change the builder or the message.

A test should pin down several things. Chaining returns the same builder. The setter copies its argument. Append order is preserved. Null arguments and null elements throw before any mutation. A decode–encode round trip of a message with several entries still yields identical bytes.

@@ -43,14 +43,59 @@
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
-        // A separate ArrayList, so add() calls on the builder do not reach this message.
-        builder.indexInfos = new ArrayList<>(indexInfos);
+        // The setter copies into a separate ArrayList, so add() calls on the builder do not
+        // reach this message.
+        builder.indexInfos(indexInfos);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     public static final class Builder extends Message.Builder<SidxBoxMessage, Builder> {
+        // Still public for existing callers; the methods below are the checked way to fill it.
         public List<SidxIndexInfo> indexInfos = new ArrayList<>();
+
+        /**
+         * Replaces the collected entries with a copy of the given list. A null list or null
+         * element is rejected here instead of at build() time.
+         */
+        public Builder indexInfos(List<SidxIndexInfo> indexInfos) {
+            List<SidxIndexInfo> copy = new ArrayList<>();
+            appendChecked(copy, indexInfos);
+            this.indexInfos = copy;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already collected.
+         */
+        public Builder addIndexInfo(SidxIndexInfo indexInfo) {
+            if (indexInfo == null) {
+                throw new NullPointerException("indexInfo == null");
+            }
+            this.indexInfos.add(indexInfo);
+            return this;
+        }
+
+        /**
+         * Appends the given entries, in order, after those already collected. Nothing is
+         * appended if any of them is null.
+         */
+        public Builder addAllIndexInfos(List<SidxIndexInfo> indexInfos) {
+            appendChecked(this.indexInfos, indexInfos);
+            return this;
+        }
+
+        private static void appendChecked(List<SidxIndexInfo> target, List<SidxIndexInfo> source) {
+            if (source == null) {
+                throw new NullPointerException("indexInfos == null");
+            }
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) == null) {
+                    throw new NullPointerException("indexInfos[" + i + "] == null");
+                }
+            }
+            target.addAll(source);
+        }
 
         @Override
         public SidxBoxMessage build() {
@@ -93,7 +138,7 @@
                 switch (tag) {
                     case 1:
                         // Each occurrence is appended, so wire order becomes list order.
-                        builder.indexInfos.add(SidxIndexInfo.ADAPTER.decode(reader));
+                        builder.addIndexInfo(SidxIndexInfo.ADAPTER.decode(reader));
                         break;
                     default:
                         // Unknown tags are stored here and written back by encode().
